Enrolling a student can save a different ID than the one typed, depending on the phone. The ID is upper-cased using the device's language. On a Turkish-language phone, "kiz1" becomes "KİZ1" with a dotted capital I, so the same student entered on two phones gets two IDs. Inner tabs or line breaks also survive into the saved ID and into the student's detail table name. The add button decides whether the ID is filled in with a separate check from the one used to build the saved ID. IDs should come out the same on every device, with no whitespace inside them.

Today the click handler builds the stored ID in one chain. It trims the raw text, calls the no-argument toUpperCase(), and then removes only ASCII spaces with replaceAll(" ", ""). That string is used twice. It goes into the StudentEnrollmentModel passed to insertStudent, and it goes into createDetailTable as the key for the student's own table. A mistake here is therefore stored in two places. It also decides whether a later enrollment counts as a duplicate.

The first weakness is the plain toUpperCase(), which uses the device's default locale. In Turkish and Azerbaijani, a lowercase "i" upper-cases to "İ" (U+0130), not to "I". With the input "kiz1" on such a device, the current lines give "KİZ1", while an English-language device gives "KIZ1". Those are different strings to the database. The same student can then be enrolled twice under two IDs. Also, "KIZ1" typed in capitals on the Turkish device does not match the "KİZ1" that device produced from lowercase input. The duplicate check behind the "You may be trying to enroll the same student ID again." dialog then fails to catch it. Upper-casing with Locale.ROOT gives "KIZ1" everywhere, and that is what an ID needs.

The second weakness is that replaceAll(" ", "") removes only the ordinary space. trim() strips whitespace only at the ends. A tab, newline or other whitespace inside the ID stays. The input "ab\t12" becomes "AB\t12" under the current chain, and that string also becomes the detail table key. The comment beside the code says spaces should not produce different IDs, and other whitespace is the same case. Removing every run matched by "\\s+" turns that input into "AB12", the same as " ab 12 ".

The third problem is that the watchers decide on different rules from the ones used to build the ID. Both watchers test studentIdEditText.getText().toString().trim().length() != 0. So the button's idea of an empty ID does not come from the ID that will actually be stored. Today the two rules happen to agree in practice. Once the normalisation strips inner whitespace, the check should test the normalised ID itself. Then "the button is enabled" means exactly "the ID that would be stored is not empty".

I am putting the normalisation in one static helper. It trims, removes all whitespace, then upper-cases with Locale.ROOT. Trim runs first on purpose: it also drops leading and trailing control characters below U+0020, which the "\\s" class would not catch. That keeps the current behaviour for those inputs. The order of removing whitespace and upper-casing does not matter for the result. The click handler then gets its ID from this helper instead of the inline chain. The comment that gives " ab 12 " → "AB12" as an example stays true, and I extend it to mention the device language.

Next come the watchers. The two onTextChanged bodies are word-for-word copies of the same seven-line if/else. Their own comments explain that both must test both fields. Fixing only the ID check in one copy would reintroduce the very order dependence those comments warn about. So both watchers now call one private method that computes a single boolean and sets the enabled state and background from it. I keep a short comment in each watcher. The name side keeps its existing rule: trimmed length non-zero, so a name of only whitespace still counts as empty.

I also considered normalising the ID text in place, rewriting the EditText as the user types. I rejected that. Calling setText from inside a TextWatcher re-enters the watcher and moves the cursor. It would also change what the user sees while they type, which the task does not ask for. Normalising only when checking and when storing keeps the screen as it is.

The initial state in onCreate currently sets the button disabled and applies the disabled background by hand. I replace those two calls with the shared state method. Both fields are empty at that point, so it produces the same disabled state and background. There is then only one place that decides what "ready" looks like, and the comment there says so.

Some things stay as they are. The "Try Again" handler still clears both fields. That still fires the watchers, which still disable the button, so its comment remains true. The three back-navigation intents, the CLEAR_TOP flag, the copy keys, FAILED_ID and the dialog texts do not change. The model still starts with an attendance count of 0. The detail table is still created only after a successful insert, keyed by the same string that was inserted.

One edge case I cannot fix from here is data already stored. A student enrolled earlier on a Turkish-language device keeps "KİZ1" in the course table and in their detail table name. Re-entering that student after this change produces "KIZ1". The database probably treats that as a new ID rather than a duplicate. Migrating old rows would mean changing saved data, and this fix does not touch stored data. It only stops new inconsistent IDs from appearing. Whitespace outside the "\\s" class, such as a no-break space, is left alone as it was before.

A test should pin the helper down directly. With Locale.setDefault set to Turkish, "kiz1" must normalise to "KIZ1". " ab 12 " must still give "AB12", and "ab\t12\n" must give "AB12". A string of only spaces and tabs must give an empty string. The existing activity-level test probably starts AddStudent after StudentEnrollment, so it could also check two things there. Typing only a tab into the ID field and a name into the name field should leave the button disabled. Typing "ab\t12" should enable it, and a click should enroll the student under "AB12".

The new helper needs java.util.Locale, so the import is part of the change. That is part of the standard library and adds no dependency. Nothing public is renamed. The copy-key constants and FAILED_ID keep their names and values, so StudentEnrollment's intent into this activity and the existing test keep working unchanged.

@@ -17,6 +17,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class AddStudent extends AppCompatActivity {
 
@@ -40,9 +42,9 @@
         studentIdEditText = findViewById(R.id.add_student_id_edit_text);
         studentNameEditText = findViewById(R.id.add_student_name_edit_text);
         addStudentButton = findViewById(R.id.add_student_button);
-        // Starts disabled because both fields are empty when the screen opens.
-        addStudentButton.setEnabled(false);
-        addStudentButton.setBackgroundResource(R.drawable.initiate_registration_disabled_button_shape);
+        // Starts disabled because both fields are empty when the screen opens; the shared check
+        // gives that state, so the rule for a ready form lives in one place.
+        updateAddButtonState();
         studentIdEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,15 +52,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both watchers test both fields, since typing in either one can complete or empty
-                // the form; text made only of whitespace counts as empty.
-                if (studentIdEditText.getText().toString().trim().length() != 0 && studentNameEditText.getText().toString().trim().length() != 0) {
-                    addStudentButton.setEnabled(true);
-                    addStudentButton.setBackgroundResource(R.drawable.initiate_registration_button_shape);
-                } else {
-                    addStudentButton.setEnabled(false);
-                    addStudentButton.setBackgroundResource(R.drawable.initiate_registration_disabled_button_shape);
-                }
+                // Both watchers run the same check on both fields, since typing in either one can
+                // complete or empty the form.
+                updateAddButtonState();
             }
 
             @Override
@@ -74,13 +70,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same check as the ID watcher, so the button state does not depend on which field
                 // was edited last.
-                if (studentIdEditText.getText().toString().trim().length() != 0 && studentNameEditText.getText().toString().trim().length() != 0) {
-                    addStudentButton.setEnabled(true);
-                    addStudentButton.setBackgroundResource(R.drawable.initiate_registration_button_shape);
-                } else {
-                    addStudentButton.setEnabled(false);
-                    addStudentButton.setBackgroundResource(R.drawable.initiate_registration_disabled_button_shape);
-                }
+                updateAddButtonState();
             }
 
             @Override
@@ -88,9 +78,9 @@
             }
         });
         addStudentButton.setOnClickListener(e->{
-            // The ID is normalised so case and spaces do not produce different IDs, e.g. " ab 12 "
-            // becomes "AB12".
-            final String studentId = studentIdEditText.getText().toString().trim().toUpperCase().replaceAll(" ", "");
+            // The ID is normalised so case, whitespace and the device language do not produce
+            // different IDs, e.g. " ab 12 " becomes "AB12".
+            final String studentId = normalizeStudentId(studentIdEditText.getText().toString());
             final String studentName = studentNameEditText.getText().toString().trim();
             // New students start with an attendance count of 0.
             final StudentEnrollmentModel studentEnrollmentModel = new StudentEnrollmentModel(studentId, studentName, 0);
@@ -156,4 +146,26 @@
         finish();
         super.onDestroy();
     }
+
+    /**
+     * Normalises a raw student ID the same way for the button check and for enrollment: surrounding
+     * and inner whitespace is dropped and letters are upper-cased without regard to the device
+     * language, e.g. " ab 12 " and "ab\t12" both become "AB12".
+     */
+    static String normalizeStudentId(String rawId) {
+        return rawId.trim().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Enables the add button only while the normalised ID and the trimmed name are both non-empty;
+     * text made only of whitespace counts as empty.
+     */
+    private void updateAddButtonState() {
+        final boolean ready = normalizeStudentId(studentIdEditText.getText().toString()).length() != 0
+                && studentNameEditText.getText().toString().trim().length() != 0;
+        addStudentButton.setEnabled(ready);
+        addStudentButton.setBackgroundResource(ready
+                ? R.drawable.initiate_registration_button_shape
+                : R.drawable.initiate_registration_disabled_button_shape);
+    }
 }
